An area of a health assessment result holds three lists of messages: guidelines, peer messages and user messages. Today each can only be set as a whole. Until that happens the getter gives null, so code that collects messages one by one must check for null, build a list and set it, three times over.

Let callers put a single message at the end of any of the three lists, whether or not one has been set. A list that a caller handed in must not change as a result. Areas without messages must still report null, and the existing getters and setters must behave as now.

The three message lists are the only part of this class that a caller is likely to build up in steps. Each field starts out null, and the comment above them says that the getters return null until a setter runs. A setter such as setGuidelines assigns the reference it receives. So the only way to contribute one message is to fetch the current list, deal with null, add to it or build a fresh one, and perhaps set it back.

That is awkward in two separate ways. On a new area, getUserMessages().add("Walk daily") fails with a NullPointerException, because userMessages is null. On an area that was given Arrays.asList("Sleep more"), the same call fails with an UnsupportedOperationException, because that list has a fixed size. If the supplied list is an ordinary ArrayList, the call works but also changes the object the supplier still holds, which is a surprise if that list is shared between areas.

The results object that holds these areas already has addHaResultArea, which takes one area and puts it in a map under its focus area ID. An add method per list follows that naming, so addGuideline, addPeerMessage and addUserMessage should read naturally beside it. Each takes a String and returns nothing, like the setters around it.

The obvious alternative is to create the lists on demand in the getters, and the field comment even draws the contrast with the map in HAResults. I decide against it. An area with no messages would start to report an empty list where it reports null now, and code that presents or transfers these objects may well tell the two apart. It would also do nothing for a fixed-size list that came in through a setter. The getters therefore stay as they are, and null still means that nothing was set or added.

The second choice is whether to append in place or to a copy. Appending in place would be cheaper, but it inherits both problems of a list stored by reference: it fails on fixed-size lists and writes into the caller's object. I copy instead. A private static helper, append, builds a new ArrayList, takes over the present content if there is any, adds the message and returns the result, and the add method stores it in its field. Copying on each call is wasteful for long lists, but an area probably carries a handful of messages, so I prefer the simple rule to tracking who owns the list.

Two inputs show the difference. With a new area, addUserMessage("Walk daily") passes null and the text to the helper, which skips the copying step and returns a list holding just "Walk daily"; getUserMessages() then returns that list instead of null. With setGuidelines(Arrays.asList("Sleep more")) followed by addGuideline("Eat greens"), the field ends up with "Sleep more", "Eat greens" in that order, while the list passed to the setter still holds only "Sleep more".

The copy has one consequence that callers should know. A list obtained from a getter before an add call does not show the new message, since the field now points to a different object; the caller has to ask again. This differs from the setters, where the reference passed in is the reference stored, so I state it in the class comment and on the helper. A null message gets no special treatment: it is appended as it comes, just as a list with a null element passes through a setter unquestioned.

The class declares a serialVersionUID of 1L, so areas are probably serialized somewhere. No field is added or retyped, and ArrayList is itself serializable, so the serialized form keeps its shape and the number can stay. The new methods start with add rather than get, is or set, so tools that derive properties from accessor names should not find an extra property.

Two comments become false and have to move with the code. The class comment says the class has only plain accessors, and the field comment says the getters return null until a setter runs, which now has to name the add methods as well. The only new import is java.util.ArrayList. I write the type argument out in the constructor call, which works on any Java version that has generics.

A test should pin down the untouched state first: a new area returns null from all three getters, and adding to one list leaves the other two null. Next come adding to an unset list, adding twice to check the order, and adding after a setter received a fixed-size list, with the check that the supplied list is unchanged. One last case should set a list and read it back without adding, and expect the very same reference.

@@ -2,11 +2,13 @@
  * Holds one focus area's part of a health assessment result: its ID and label, the user's rating
  * and rating text, display strings such as a hover title and BMI percent text with a footnote, and
  * lists of guideline, peer and user messages. HAResults keys these objects by getFocusAreaID, so
- * the ID should be set before an area is added there. It has only plain accessors; lists are
- * stored and returned by reference and may be null.
+ * the ID should be set before an area is added there. Besides the plain accessors, single messages
+ * can be appended to each list. The setters store and the getters return lists by reference, and a
+ * list may be null; appending stores a new list and leaves one that was passed in untouched.
  */
 package com.cyvovex.service.iface.wellbeing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HAResultsArea  extends AbstractWellbeingObject {
@@ -24,8 +26,8 @@
     private String bmiPercentText;
     private String bmiPercentFootnote;
     /**
-     * Unlike the map in HAResults, none of these lists is created on demand; the getters return
-     * null until a setter runs.
+     * Unlike the map in HAResults, none of these lists is created by its getter; the getters
+     * return null until a setter or an add method runs.
      */
     private List<String> guidelines;
     private List<String> peerMessages;
@@ -61,6 +63,14 @@
     public void setGuidelines(List<String> guidelines) {
         this.guidelines = guidelines;
     }
+    /**
+     * Appends one guideline, starting a list if none has been set.
+     *
+     * @param guideline the text to put after the present guidelines
+     */
+    public void addGuideline(String guideline) {
+        this.guidelines = append(this.guidelines, guideline);
+    }
     public String getHoverTitle() {
         return hoverTitle;
     }
@@ -73,11 +83,43 @@
     public void setPeerMessages(List<String> peerMessages) {
         this.peerMessages = peerMessages;
     }
+    /**
+     * Appends one peer message, starting a list if none has been set.
+     *
+     * @param peerMessage the text to put after the present peer messages
+     */
+    public void addPeerMessage(String peerMessage) {
+        this.peerMessages = append(this.peerMessages, peerMessage);
+    }
     public List<String> getUserMessages() {
         return userMessages;
     }
     public void setUserMessages(List<String> userMessages) {
         this.userMessages = userMessages;
+    }
+    /**
+     * Appends one user message, starting a list if none has been set.
+     *
+     * @param userMessage the text to put after the present user messages
+     */
+    public void addUserMessage(String userMessage) {
+        this.userMessages = append(this.userMessages, userMessage);
+    }
+    /**
+     * Builds a new list instead of adding in place: the present one may belong to the caller of a
+     * setter, and may not accept additions. A list fetched earlier does not show the new message.
+     *
+     * @param messages the present list, or null
+     * @param message the text to put at the end
+     * @return a new list with the present messages followed by the given one
+     */
+    private static List<String> append(List<String> messages, String message) {
+        List<String> extended = new ArrayList<String>();
+        if (messages != null) {
+            extended.addAll(messages);
+        }
+        extended.add(message);
+        return extended;
     }
     public UserRating getUserRating() {
         return userRating;
